The supplier class picks a value by id, so its `when` should read as a quick list of what each id gives. Two entries get in the way. Id 8 holds a whole routine for restoring the payment configuration from preferences, with nested null handling that hides its one failure case. Id 2 builds a placeholder map inline. Please restructure these so that the selection reads at a glance and the configuration logic can be followed by itself. Results, exception types, messages and the remembered configuration must stay exactly as they are for every id.

The `invoke` function is meant to be a selector: an id goes in, the argument is cast, and one value comes out. Ids 0, 1, 3, 4 and 7 keep to that, each on one line. Id 8 does not. It checks `E7.p_2.o`, opens preferences, reads two keys, builds an object, may throw, stores the result and finally reads `m`, all inside one branch. Anyone looking for id 9 has to read past that first.

The shape of the id 8 code makes it harder than the work deserves. `loaded` is set by an `if` to either a new `E7.p_2` or null, and the null is turned into an `IllegalStateException` only a few lines later. The null has no other purpose, so the real rule, that a missing publishable key is an error, is spread over two statements. A `let` lambda, a `run` block and an `also` are stacked on top of it, and the reader has to work out which value each one yields.

I want to move that work into a private function of this class that takes the `a0_2.a_2` argument and returns the configuration, leaving the branch as a cast, a call and `.m`. Taking the argument itself, not the context inside it, means I need no new import and make no assumption about the declared type of its `a` property. Inside, an early return covers the configuration already in memory, and `checkNotNull` with a message covers the missing key. `checkNotNull` throws `IllegalStateException`, which is the type thrown today, whereas `requireNotNull` would change it to `IllegalArgumentException`.

Id 2 gets the same treatment on a smaller scale. Its mapping needs a comment to be understood, and that comment belongs with the code that builds the map, not in the middle of the selector. I keep the call to `P8.g_2.a` as one expression, without a local for the map, so type inference for its second argument works from the same expected type as before. The function returns `Any?`, which is all that `invoke` promises anyway.

I considered giving every id a named constant or its own function. Most branches are already a single expression, so that would add names without making anything clearer, and callers pass plain numbers such as 8 and 10. I also leave the fallback for other ids alone: it is documented behaviour that callers use to get the camera service, and narrowing it would be a change of contract, not a tidy-up. The constructor stays the same too.

Take id 8 with nothing in `E7.p_2.o`, a stored `key_publishable_key` of "pk" and no account id. Today `loaded` becomes `E7.p_2("pk", null)`, is stored in `o`, and its `m` is returned. With the new function the same object is built from the same two values, stored and returned, and the branch reads `m`. If the key is absent, today `loaded` is null and the exception says "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."; afterwards `checkNotNull` throws the same type with the same text, and `o` is still not written. For id 2, names "id" and "name" give "{id}" and "{name}" both before and after.

A few details need care. The field `o` must be read once, so that the value tested is the value returned; the safe call with `let` does that. The account id must still be allowed to be null, so only the publishable key is checked. Two threads that both find `o` empty can still each load and store a configuration, as they can now, and I am not changing that here.

The header comment should say where the work for ids 2 and 8 has gone. Tests should pin id 8 in three states: configuration in memory, only the publishable key stored, and no key stored, checking the exception type and text in the last. A second call after a successful load should use the remembered object. For id 2, one test on the resulting placeholders is enough.

@@ -2,7 +2,8 @@
  * Bundles many small suppliers into one class: id picks a branch, and arg is cast to the type that
  * branch needs. Branches return the argument itself, read a value from an activity or object,
  * build a value from the argument, or run a callback and return Unit. Any id outside 0 to 9 casts
- * the argument and returns the camera system service from its context.
+ * the argument and returns the camera system service from its context. The work for ids 2 and 8
+ * sits in private functions below invoke.
  */
 package app.sequence
 
@@ -25,12 +26,7 @@
     override fun invoke(): Any? = when (id) {
         0 -> arg
         1 -> ((arg as cc.a_2).get() as E7.p_2).m
-        // Each name becomes its own placeholder in braces, so the name "id" maps to the string
-        // "{id}".
-        2 ->
-            (arg as P8.c_2).let { g ->
-                P8.g_2.a(g.a, g.e.map { p -> (p as Q2.c_2).a }.associateWith { name -> "{$name}" })
-            }
+        2 -> withPlaceholders(arg as P8.c_2)
         3 -> (arg as ChallengeActivity).let { Pa.s_2(it, it.s().o) }
         4 -> (arg as Rc.f_2).let { H0_2.p(it, it.k) }
         // requireNotNull throws IllegalArgumentException when the value read from the activity is
@@ -43,26 +39,29 @@
             Unit
         }
         7 -> (arg as com.stripe.android.view.h_2).n.width
-        8 -> (arg as a0_2.a_2).a.let { context ->
-            val configuration = E7.p_2.o ?: run {
-                val prefs = E7.p_2.b_2(context).a
-                val publishableKey = prefs.getString("key_publishable_key", null)
-                val loaded =
-                    if (publishableKey != null) {
-                        // The account id may be missing and is passed as null; only the
-                        // publishable key is required.
-                        E7.p_2(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                (loaded ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."))
-                    .also { E7.p_2.o = it }
-            }
-            configuration.m
-        }
+        8 -> loadConfiguration(arg as a0_2.a_2).m
         9 -> com.stripe.android.paymentsheet.paymentdatacollection.bacs.i_2.b_2(
             (arg as BacsMandateConfirmationActivity).O.value as BacsMandateConfirmationContract.a_2,
         )
         else -> (arg as q_2).m.getSystemService("camera") as CameraManager
     }
+
+    // Each name becomes its own placeholder in braces, so the name "id" maps to the string
+    // "{id}".
+    private fun withPlaceholders(g: P8.c_2): Any? =
+        P8.g_2.a(g.a, g.e.map { p -> (p as Q2.c_2).a }.associateWith { name -> "{$name}" })
+
+    // Returns the configuration already in memory, or restores it from the preferences and keeps
+    // it for later calls. checkNotNull throws IllegalStateException when no key is stored.
+    private fun loadConfiguration(holder: a0_2.a_2): E7.p_2 {
+        E7.p_2.o?.let { return it }
+        val prefs = E7.p_2.b_2(holder.a).a
+        val publishableKey = checkNotNull(prefs.getString("key_publishable_key", null)) {
+            "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()."
+        }
+        // The account id may be missing and is passed as null; only the publishable key is
+        // required.
+        return E7.p_2(publishableKey, prefs.getString("key_account_id", null))
+            .also { E7.p_2.o = it }
+    }
 }
